The sleep timer spreads its countdown over more bookkeeping than it needs. The elapsed-time subtraction is written out three times, the posting of the next tick three times, and two booleans stand for what are really three situations: idle, counting and paused. Any change to the timing has to be repeated correctly in each spot. Please simplify this so each rule exists once. The public methods, the reported remaining times and the callback order should stay as they are. The one accepted difference is that time spent in onTick before pausing from there is no longer subtracted twice.

The countdown keeps two numbers that only make sense together: remaining, and lastTick, the clock reading at which remaining was last correct. Every place that wants the true time left has to combine them. The tick does it by subtracting now minus lastTick and then moving lastTick forward, pause does the same subtraction without moving lastTick, and getRemainingTime does it a third time without storing anything. The three are consistent today, but only because each was written with the same care.

The posting has the same trouble. start, resume and the tick each call postDelayed with Math.min(TICK, something), and the something differs: millis in start, remaining in the tick, and remaining clamped to zero in resume. start and resume also both set lastTick to the current clock just before posting. They are the same operation, namely counting from a known amount, started from two different points.

Then there are the flags. running and paused allow four combinations, but only three mean anything: nothing set, counting, and paused. getRemainingTime and pause test running && !paused, resume tests running && paused, and cancel has to clear both. A single state says this directly, so I want an enum with IDLE, COUNTING and PAUSED, and isRunning becomes a check that the state is not IDLE. That keeps isRunning true during a pause, which matters because the playback service asks isRunning before it pauses or resumes the countdown.

For the arithmetic I could extract the subtraction into a helper and keep lastTick. That removes the repetition but keeps the pair of fields that must move together. While the timer is counting, the sum of remaining and lastTick never changes, because a tick takes from one exactly what it adds to the other. That sum is the moment the countdown ends. Storing it as endTime makes the time left simply endTime minus the current clock, and the tick no longer has a reference point to advance. Only the entry into counting sets endTime.

remaining still has to exist. While paused there is no fixed end, so the amount left must be held as an amount. It also serves after cancel or finish: getRemainingTime then returns remaining as the last tick or pause left it, and cancel does not bring it up to date first. I keep that by letting the tick store its result in remaining as it does now, and by having cancel change only the state and the pending post. pause can take its value from getRemainingTime, provided it reads it before the state turns to PAUSED.

A worked case: start with 5000 when the clock reads 100000, and a tick that lands at 101003. The present code computes 5000 minus 1003, so onTick gets 3997 and lastTick becomes 101003. With a fixed end, endTime is 105000 and the tick gets 105000 minus 101003, again 3997. A pause at 101500 gives 3997 minus 497, or 3500, today, and 105000 minus 101500, also 3500, afterwards. Resuming at 200000 sets the end to 203500, so a reading at 201000 is 2500 either way.

The short end behaves the same too. Start with 400 at clock 50000 and the first tick is posted 400 away rather than a full second. If it runs at 50402, remaining is -2 under both schemes, onFinish is called, and getRemainingTime afterwards returns -2. For the shared posting helper I use the clamped form that resume has. Handler.postDelayed already treats a negative delay as zero, so a start with a zero or negative amount still fires as soon as the looper gets to it.

The order inside the tick deserves care. onTick is called first and the next tick is posted after it, so a listener that pauses or cancels from inside onTick still has a tick posted behind its back. That is questionable behaviour, but changing it is a separate decision, so I keep the order. One small effect does change there: today such a pause subtracts the time the callback has used without moving lastTick, and the tick that follows subtracts it again. If the callback takes 10 ms before pausing, those 10 ms are counted twice. Measuring from a fixed end cannot do that.

Restarting needs no special handling. start removes any pending tick, sets the amount and enters counting, whatever the state was, so a restart from a pause works as it does now. resume does nothing unless the state is PAUSED, and pause does nothing unless it is COUNTING, which matches the conditions on the two booleans.

A test with a controllable clock and main looper should pin the 5000 case through tick, pause and resume, including that getRemainingTime stays at 3500 during the pause while isRunning is true. It should also check that onFinish comes once for a 400 start, that a second pause or a resume without a pause changes nothing, and that after cancel the value is the one from the last tick rather than a fresh reading.

@@ -11,26 +11,27 @@
 public class SleepTimer {
     private static final long TICK = 1000L;
 
+    private enum State { IDLE, COUNTING, PAUSED }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SleepTimerEvents.SleepTimerCallback callback;
+    private State state = State.IDLE;
+    /** Milliseconds left as of the start, the last tick or the last pause. */
     private long remaining;
-    private long lastTick;
-    private boolean running;
-    private boolean paused;
+    /** When the countdown ends, in elapsedRealtime. Only meaningful while COUNTING. */
+    private long endTime;
     private boolean pauseWithVideo;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.elapsedRealtime();
-            remaining -= now - lastTick;
-            lastTick = now;
+            remaining = endTime - SystemClock.elapsedRealtime();
             if (remaining <= 0) {
-                running = false;
+                state = State.IDLE;
                 if (callback != null) callback.onFinish();
             } else {
                 if (callback != null) callback.onTick(remaining);
-                handler.postDelayed(this, Math.min(TICK, remaining));
+                postTick();
             }
         }
     };
@@ -44,14 +45,24 @@
         handler.removeCallbacks(tick);
         this.pauseWithVideo = pauseWithVideo;
         remaining = millis;
-        running = true;
-        paused = false;
-        lastTick = SystemClock.elapsedRealtime();
-        handler.postDelayed(tick, Math.min(TICK, millis));
+        beginCounting();
     }
 
+    /** Counts the remaining time down from this moment on. */
+    private void beginCounting() {
+        state = State.COUNTING;
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        postTick();
+    }
+
+    /** Posts the next tick, sooner than a full TICK if less time is left. */
+    private void postTick() {
+        handler.postDelayed(tick, Math.min(TICK, Math.max(remaining, 0)));
+    }
+
+    /** Whether a countdown is under way, paused or not. */
     public boolean isRunning() {
-        return running;
+        return state != State.IDLE;
     }
 
     /** Whether the countdown follows the playback's pause and play. */
@@ -61,29 +72,26 @@
 
     /** Milliseconds left, as of now. */
     public long getRemainingTime() {
-        return running && !paused ? remaining - (SystemClock.elapsedRealtime() - lastTick) : remaining;
+        return state == State.COUNTING ? endTime - SystemClock.elapsedRealtime() : remaining;
     }
 
     public void pause() {
-        if (running && !paused) {
+        if (state == State.COUNTING) {
             handler.removeCallbacks(tick);
-            remaining -= SystemClock.elapsedRealtime() - lastTick;
-            paused = true;
+            remaining = getRemainingTime();
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
-        if (running && paused) {
-            paused = false;
-            lastTick = SystemClock.elapsedRealtime();
-            handler.postDelayed(tick, Math.min(TICK, Math.max(remaining, 0)));
+        if (state == State.PAUSED) {
+            beginCounting();
         }
     }
 
     public void cancel() {
         handler.removeCallbacks(tick);
-        running = false;
-        paused = false;
+        state = State.IDLE;
     }
 
     /** Stops the countdown and drops the callback. */
